The GalteMex branch of the shared checked-change listener always selects a 24-hour mute when its switch becomes checked. The duration is hardcoded inside the handler, so a screen that wants a switch for a different mute length cannot reuse this listener. It would need a copy of the class that differs in one value.

Callers should be able to choose which mute duration a checked switch selects. Every existing use must behave exactly as it does today: nothing chosen still means 24 hours, and the chip and create-room branches stay untouched.

Today the listener holds two fields, `variant` and `target`, and `onCheckedChanged` switches on the variant. Any value other than 0 or 1 falls into the default branch, which casts the target to `GalteMexFragment` and calls `onGalteMexCheckedChanged`. That handler reports the change through `HeapInternal`. If the button became checked, it calls `onMuteNotificationSelected(MuteDuration.HOURS_24.getValue())` on the fragment's view model. Unchecking does nothing. The only variable part of the mute path is whether the button is checked; the duration itself is a constant in a private static method. The listener does the routing, casting and capture call, yet it cannot be reused for a switch that should mute for any other length.

The natural fix is to let the duration travel with the listener, the same way the target does. I'll add a final `muteDuration` field of type `MuteDuration`. `onCheckedChanged` passes it into `onGalteMexCheckedChanged`, which gains a parameter and calls `muteDuration.getValue()` instead of reading `HOURS_24` directly. Because the handler is static and already takes its fragment as an argument, passing the duration as another argument fits the existing shape better than making the handler an instance method.

Another option would be a new variant number per duration, for example 2 for 24 hours and 3 for something else. That is a poor fit. The default branch is deliberately a catch-all for every non-0, non-1 value. Carving out more cases would mean every new duration grows the switch and needs a matching magic number at each call site. A typed `MuteDuration` argument says what it means and keeps the switch at its current three branches.

Compatibility is the main constraint. The create-room fragment builds this listener as `CheckedChangeListener(this@CreateRoomFragment, 1)`, and other call sites probably use the same two-argument form with 0 or a GalteMex variant. So the `(Object, int)` constructor stays, with its argument order and its comment about `tar` holding the variant. It now delegates to a new `(Object, int, MuteDuration)` constructor with `MuteDuration.HOURS_24`. The three-argument constructor does the field assignments and keeps the explicit `super()` the file already uses. Every two-argument caller therefore ends up with exactly the value the handler hardcodes today.

Several comments have to change with the behaviour. The file header says the GalteMex handler "selects a 24-hour mute only when the button becomes checked". It now selects the listener's duration, which is 24 hours unless the caller picks another. The handler's inline comment mentions "the 24-hour mute value" and should speak of the configured value. The new field gets a short doc saying the chip and create-room handlers ignore it, so nobody expects it to affect variants 0 or 1.

On edge cases, a null duration passed to the three-argument constructor would only fail when a GalteMex switch is actually checked, as a `NullPointerException` from `getValue()`. For variants 0 and 1 a null duration is harmless because it is never read. I'll state in the constructor doc that the duration must not be null when the variant selects the GalteMex branch, rather than rejecting null outright. Rejecting it would break a chip or create-room caller that has no reason to supply a duration. The unchecked path is unchanged: with `isChecked` false the handler still only makes the capture call.

Two examples. Take a GalteMex fragment built with the two-argument constructor and variant 2. Under the present lines, checking the switch calls `onMuteNotificationSelected(MuteDuration.HOURS_24.getValue())`. Under the new lines, `muteDuration` is `HOURS_24` through delegation, so the call is identical. The same target built with the three-argument constructor and some other `MuteDuration` d now calls `onMuteNotificationSelected(d.getValue())` on check, which was impossible before. In both cases unchecking calls nothing beyond the capture. For the create-room call site with variant 1, checking still pushes `EnableRecordingUpdate.INSTANCE` and unchecking still pushes `ResetInternalDataUpdate.INSTANCE`; the defaulted `HOURS_24` stored in the field is never looked at.

A test should pin down three things. First, the two-argument constructor yields `muteDuration == MuteDuration.HOURS_24` and, for a GalteMex target, checking produces the `HOURS_24` value. Second, the three-argument constructor forwards its duration's `getValue()` to the view model on check and makes no mute call on uncheck. Third, variant 1 with any duration still sends only the recording updates. No other file needs to change for this.

@@ -3,7 +3,8 @@
  * integer, casting the stored target to the matching type. Each handler first reports the change
  * through the HeapInternal capture call, then acts: the chip handler does nothing more, the
  * create-room handler pushes an enable-recording or reset update to the fragment's view model, and
- * the GalteMex handler selects a 24-hour mute only when the button becomes checked.
+ * the GalteMex handler selects the listener's mute duration (24 hours unless the caller picks
+ * another) only when the button becomes checked.
  */
 package ui.checked;
 
@@ -31,6 +32,12 @@
 
     public final Object target;
 
+    /**
+     * The mute selected by the GalteMex handler when the button becomes checked. The chip and
+     * create-room handlers ignore it.
+     */
+    public final MuteDuration muteDuration;
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       
@@ -52,19 +59,29 @@
         default:
            
             GalteMexFragment galteMexFragment = (GalteMexFragment) target;
-            onGalteMexCheckedChanged(galteMexFragment, buttonView, isChecked);
+            onGalteMexCheckedChanged(galteMexFragment, buttonView, isChecked, muteDuration);
             break;
         }
     }
 
     /**
      * The target comes first and the variant second; the parameter tar holds the variant, not the
-     * target.
+     * target. The GalteMex handler keeps selecting a 24-hour mute.
      */
     public CheckedChangeListener(Object it, int tar) {
+        this(it, tar, MuteDuration.HOURS_24);
+    }
+
+    /**
+     * Like the two-argument constructor, but the GalteMex handler selects the given duration
+     * instead of 24 hours. The duration must not be null when the variant picks the GalteMex
+     * branch; the other variants ignore it.
+     */
+    public CheckedChangeListener(Object it, int tar, MuteDuration muteDuration) {
         super();
         this.variant = tar;
         this.target = it;
+        this.muteDuration = muteDuration;
     }
 
     private static final void onChipCheckedChanged(Chip chip, CompoundButton it, boolean isChecked) {
@@ -81,11 +98,11 @@
         }
     }
 
-    private static final void onGalteMexCheckedChanged(GalteMexFragment fragment, CompoundButton it, boolean isChecked) {
+    private static final void onGalteMexCheckedChanged(GalteMexFragment fragment, CompoundButton it, boolean isChecked, MuteDuration muteDuration) {
         HeapInternal.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(it, isChecked);
-        // Unchecking does nothing here; only a check selects the 24-hour mute value.
+        // Unchecking does nothing here; only a check selects the configured mute value.
         if (isChecked) {
-            fragment.getViewModel().onMuteNotificationSelected(MuteDuration.HOURS_24.getValue());
+            fragment.getViewModel().onMuteNotificationSelected(muteDuration.getValue());
         }
     }
 }
